The keyboard action on the update-password screen submits even while the continue button is disabled, so an invalid password, or a second request during a running one, can go out. It should be ignored then. Resubmission after a passed sub-challenge should also disable the button.

onContinue starts an update every time it is called. It dismisses the keyboard, sets the button to disabled and goes on to the request, without asking whether the button was enabled to begin with. That is harmless for a tap, because a disabled Button does not deliver clicks. The keyboard action also ends up in onContinue, though, and nothing about a disabled button stops it. The existing comment says that disabling the button blocks a second submission while the request is running, and that only holds for taps. CreatePasswordView may filter some of these keyboard actions itself, but that still has to be checked, and this screen should not depend on it.

I use continueButton.isEnabled as the condition at the top of onContinue. The button already stands for both facts that matter, a valid password and no running request, so a separate in-flight flag would only duplicate that state and could drift from it. The check comes before dismissKeyboard, so an ignored keyboard action leaves the keyboard alone and the user can go on correcting the password.

Once the button state decides, every path that starts a request has to disable the button. The COLLECT branch after a passed sub-challenge shows the progress dialog and calls updatePasswordAsync, but never touches the button. If the button is enabled at that point, for instance because restored text has been validated again, a keyboard action could start a parallel request. I therefore move the common steps into submitPassword and call it from both places. The resubmission must not go through onContinue, because the button is normally still disabled from the first attempt and the new check would drop it.

Take an invalid password with isEnabled false: today the keyboard action hides the keyboard and sends the request, and afterwards onContinue returns at once. With a valid password and isEnabled true, both versions submit and leave the button disabled. A test should pin down both cases, a second keyboard action during a request, and a COLLECT resubmission that still goes out while the button is disabled.

@@ -202,9 +202,18 @@
         continueButton.isEnabled = isEnabled
     }
 
-    // Submits the entered password
+    // Submits the entered password for the continue button and the keyboard action. The keyboard
+    // action can arrive while the button is disabled, and is ignored then.
     private fun onContinue() {
+        // Checked before dismissing the keyboard, so the user can go on correcting the password.
+        if (!continueButton.isEnabled) return
+
         authorizationClientActivityInteraction.dismissKeyboard()
+        submitPassword()
+    }
+
+    // Starts the update, both from onContinue and after a passed sub-challenge
+    private fun submitPassword() {
         // Disabling before the async call blocks a second submission while the request is running;
         // only the error dialog turns it back on.
         setContinueButtonEnabled(false)
@@ -229,11 +238,7 @@
         // directly without another request.
         if (fragmentConfig.updatePasswordFlow == COLLECT) {
             // Required sub-challenge complete; submit password
-            showProgressDialog(R.string.intuit_identity_updating_info)
-            updatePasswordChallengeModel.updatePasswordAsync(
-                fragmentConfig.updatePasswordFlow,
-                fragmentConfig.isTokenRestricted,
-            )
+            submitPassword()
         } else {
             notifyChallengePassed(AuthChallenge.PASSWORD_RESET)
         }
